The trip list's selection goes out of step with its rows. When the list is replaced with a fresh result, the old selected positions stay behind. They highlight whatever trip now sits at those rows, and the old trips still decide whether the submit button shows. `selectView` changes only the highlighted positions, so the selected count and the submit check ignore it. After a list replacement, later appends also grow the caller's own list. Selection, count and submit button should always describe the same trips. Replacing the list should start from a clean selection and leave the caller's list alone.

The adapter keeps selection in two stores. `mSelectedItemsIds` holds positions and drives row highlighting, `getSelectedItems` and `getSelectedTrips`. `mSelectedItems` holds Trip objects and drives `getSelectedCount` and the incomplete-data scan in `checkIfCanBeSubmitted`. `toggleSelection`, `toggleSelectAll` and `clearSelection` each update both stores and then re-run the submit check. Two entry points break that pattern: `update` and `selectView`.

`update(List<Trip> values)` assigns the caller's list by reference and calls `notifyDataSetChanged`. Neither selection store is touched. Its own doc comment admits the stored positions "now index into the new list", but nothing acts on it.

Take a list of three trips A, B and C, where C has incomplete data "1". The user selects position 2. That gives ids {2} and items [C], and with the valid-trip check on, the submit button goes GONE. Now `update` brings a fresh three-item list D, E, F. Row 2 (F) is tinted as selected, and `getSelectedTrips` returns {F}. `getSelectedCount` still reports 1 from the stale [C], and the button stays hidden because of C, which is no longer on screen.

If the new list has only one trip D, the outcome is different but still wrong. `getSelectedTrips` skips position 2 and returns an empty set, yet `getSelectedCount` still says 1 and the button stays GONE. The activity reads both `getSelectedCount` and `getSelectedTrips`, so it can show a count of one while submitting nothing.

The second problem is aliasing. Because `update` keeps the caller's reference, a later `addAll` appends straight into that list. The current `addAll` comment says so. The activity calls both `update(result.getTrips())` and `addAll(result.getTrips())`, so after a refresh followed by paging, the first result object's trip list silently grows. That is a surprise for anyone holding the result, and it makes the adapter's contents depend on who else touches the list.

The third problem is `selectView`. It puts or deletes a position and redraws, and nothing else. Its comment states that `getSelectedCount` does not reflect it. With [A, B, C], calling `selectView(1, true)` today tints row 1 and makes `getSelectedTrips` return {B}. `getSelectedCount` stays 0 and the submit button is not re-evaluated even if B is incomplete.

For `update`, I considered two options. The first is remapping the old selection onto the new list by finding the previously selected trips among the new values. The second is simply clearing the selection. Remapping sounds friendlier, but the new list usually comes from a fresh server result. Its Trip objects are probably new instances, and I cannot rely on Trip equality being meaningful for that. A remap could quietly select the wrong trips, or none. A replaced list is a new set of rows, so I clear both stores. That matches what `clearSelection` already does, apart from the repost edit texts.

After clearing, I re-run `checkIfCanBeSubmitted` so the button reflects the empty selection. With the check enabled, that makes the button VISIBLE, which is exactly what `clearSelection` and `toggleSelectAll(false)` already produce. In the one-item example, the new `update` yields ids {}, items [], `getSelectedCount` 0, an empty `getSelectedTrips`, and a visible button. The caller sees a consistent empty state.

To stop the aliasing, `update` stores `new ArrayList<>(values)` rather than the list itself. The copy is shallow, which matters. The repost TextWatcher writes into the bound Trip via `setRepostList`, and the activity later reads the selected trips to send that text. Those must remain the same Trip objects the result holds, and a shallow copy keeps them shared. Only the list container becomes the adapter's own, so `addAll` grows the adapter's copy and leaves the caller's list as it was.

A null argument to `update` would now fail in the `ArrayList` constructor instead of later in `getItemCount`. Either way it fails, and callers pass a result's list, so I leave that as is.

For `selectView`, I mirror `toggleSelection`. I read whether the position was already selected before changing the map. I add the trip only when going from unselected to selected, and remove it only when going from selected to unselected, and only while the position lies inside the list. Repeated `selectView(1, true)` calls therefore do not add B twice, and deselecting an unselected row does not remove an equal trip that belongs to another row. Then I call `checkIfCanBeSubmitted` and keep the existing `notifyDataSetChanged`.

With the new code, `selectView(1, true)` on [A, B, C] gives ids {1}, items [B] and `getSelectedCount` 1. If B is incomplete, the button goes GONE. A position past the end is still stored in the map, as today, but adds no trip. That is the same rule `toggleSelection` follows.

Several comments describe the old drift and must change. The doc on `mSelectedItems` should say the store is kept in step by every selection method and emptied by `update`. The `addAll` comment should say it appends to the adapter's own copy. The `update` and `selectView` docs need rewriting. The note in `getSelectedTrips` about stale positions after a shorter `update` no longer applies, though the bounds check still guards positions stored past the end through `selectView`, `toggleSelection` or direct writes to `getSelectedIds`. The `getSelectedCount` comment should name those same remaining cases instead of `selectView`.

Callers keep their signatures. The visible differences are three. `update` now resets the selection and can make the submit button reappear. `selectView` now changes `getSelectedCount` and the button. `addAll` no longer mutates the list previously passed to `update`. The activity probably already clears or ends the selection mode around a refresh, but that still has to be checked. The existing test expecting a count of 2 after selecting two rows is unaffected.

Tests should pin down four things. After selecting an incomplete trip and then calling `update` with a new list, `getSelectedCount` is 0, `getSelectedItems` is empty and the submit button is visible. `update(list)` followed by `addAll(more)` leaves `list.size()` unchanged while `getItemCount` grows. `selectView(1, true)` twice yields a count of 1, and `selectView(1, false)` brings it back to 0. `selectView` on an incomplete trip hides the button when the valid-trip check is on.

@@ -47,7 +47,8 @@
 
     /**
      * Selected trips as objects; getSelectedCount reports its size and checkIfCanBeSubmitted scans
-     * it for incomplete trips.
+     * it for incomplete trips. Every selection method keeps it in step with mSelectedItemsIds, and
+     * update() empties both when the list is replaced.
      */
     private List<Trip> mSelectedItems;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Appends to whatever list mValues holds at the time; after update() that is the caller's own
-     * list, which this call then changes.
+     * Appends to the adapter's own list. update() copies the list it is given, so this never
+     * changes a list a caller passed in earlier.
      */
     public void addAll(List<Trip> items) {
         mValues.addAll(items);
@@ -115,11 +116,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference and leaves the selection stores untouched, so stored
-     * positions now index into the new list.
+     * Copies the given trips into a list owned by this adapter, so later addAll calls never change
+     * the caller's list. The copy is shallow, so repost text typed into a row still lands on the
+     * caller's Trip objects. Any selection referred to rows of the old list, so both selection
+     * stores are emptied and the submit check runs again, as after clearSelection.
      */
     public void update(List<Trip> values) {
-        mValues = values;
+        mValues = new ArrayList<>(values);
+        mSelectedItemsIds.clear();
+        mSelectedItems.clear();
+        checkIfCanBeSubmitted();
         notifyDataSetChanged();
     }
 
@@ -276,15 +282,25 @@
     }
 
     /**
-     * Changes only the position map. mSelectedItems and the submit check are left alone, so
-     * getSelectedCount does not reflect this call.
+     * Changes the position map and keeps the trip list in step with it, then re-runs the submit
+     * check, so getSelectedCount and the submit button reflect this call as they do for
+     * toggleSelection. The trip is added or removed only when the position actually changes state
+     * and lies inside the list.
      */
     public void selectView(int position, boolean checked) {
+        boolean wasSelected = mSelectedItemsIds.get(position, false);
         if (checked) {
             mSelectedItemsIds.put(position, checked);
+            if (!wasSelected && position < mValues.size()) {
+                mSelectedItems.add(mValues.get(position));
+            }
         } else {
             mSelectedItemsIds.delete(position);
-        }
+            if (wasSelected && position < mValues.size()) {
+                mSelectedItems.remove(mValues.get(position));
+            }
+        }
+        checkIfCanBeSubmitted();
         notifyDataSetChanged();
     }
 
@@ -311,8 +327,8 @@
         Set<Trip> trips = new HashSet<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             Integer selectedItemPosition = selectedItems.get(i);
-            // Skips stored positions past the end of the current list, for example after update()
-            // supplied a shorter one; the set drops equal trips.
+            // Skips stored positions past the end of the current list, for example one passed to
+            // selectView or toggleSelection beyond the last row; the set drops equal trips.
             if (!mValues.isEmpty() && selectedItemPosition < mValues.size()) {
                 trips.add(mValues.get(selectedItemPosition));
             }
@@ -321,8 +337,9 @@
     }
 
     public int getSelectedCount() {
-        // Counts the trip list, not the position map, so it can differ from
-        // getSelectedItems().size() after selectView.
+        // Counts the trip list, not the position map. Every selection method keeps the two in
+        // step, so it differs from getSelectedItems().size() only for stored positions past the
+        // end of the list or after a caller changes getSelectedIds() directly.
         return mSelectedItems.size();
     }
 
